Simplify how UserSocialNetworkFragment loads its links. The fragment keeps a link list and a grid layout manager as properties, although each is only needed while the view is being set up. The list is also cleared just before it is replaced, the result is checked for null although its type rules null out, and a plain model class is parsed through a TypeToken. This makes a short piece of logic look stateful and suggests a fallback that can never run. What the user sees must stay the same: links fill the grid, and an empty result changes nothing.

The logic in initListener is small: read the "LoginResponseData" string from the arguments, parse it into a LoginResponseModel, turn its data into a list of links, and hand a non-empty list to socialClickAdapter. The present code wraps this in more machinery than it needs. There is a mutable property, a clear() call, a null check with an else branch, a reflective type object, and three levels of nesting. A reader has to work out which of these matter, and none of them does.

The socialClickListModels property is the clearest case. It starts as an empty ArrayList, and initListener calls clear() on it and then immediately assigns the result of SocialList.profileSocialList. Its own comment admits that clear() only empties the list object being discarded. Since the property is private and each run overwrites it before reading its contents, a local val expresses the same flow. The gridLayoutManager property is similar: init assigns it, gives it to the RecyclerView, and passes it to the SocialClickAdapter constructor, so it can be local to init. I keep socialClickAdapter as a property, because init sets it and initListener reads it.

The null check is misleading rather than merely redundant. The property has the non-null type ArrayList<SocialClickListModel>, so the comparison with null always succeeds and the else branch that sets layoutNoSocialNetwork to VISIBLE never executes. If profileSocialList is a Java method and returns null, the assignment to the non-null property already fails before the check is reached. With the local val, such a null would still end in a NullPointerException, at the isNotEmpty() call. I therefore remove the check and the branch, and keep only the test that decides anything, which is whether the list is empty.

It is tempting to move the VISIBLE assignment to the empty case, since that may be what somebody once intended. I leave that out, because it would change behaviour: today an empty list leaves the placeholder at whatever visibility it already has, and the existing comment states this explicitly. A simplification should not settle that question along the way, so the comment stays next to the condition it describes.

For parsing, a TypeToken is useful when the target type has type arguments that would otherwise be erased. LoginResponseModel is used here without any, so passing its class to fromJson describes the same type to Gson. That makes the TypeToken and Type imports unnecessary, and the SocialClickListModel import goes too, because the list type is now inferred. I keep the declared type on userLoggedIn, so a missing "LoginResponseData" string, for which Gson returns null, still fails at that point as it does now.

I also replace the arguments?.let block with an early return when arguments is null. A nullable-scope lambda around the whole body only adds indentation, and nothing follows it in the function, so returning early is equivalent. With arguments equal to null, both the present lines and the new lines parse nothing and touch neither the placeholder nor the adapter.

Take a bundle whose data makes profileSocialList return seven links. At present the empty initial list is cleared, the property is replaced, the null check passes, the placeholder becomes GONE and setDataList receives the seven links. Under the new lines the local val holds those seven links, isNotEmpty() is true, and the same two calls follow. If profileSocialList returns an empty list instead, both forms skip those two calls. The grid manager is still created with three columns, and the RecyclerView and the adapter still share one instance.

One difference deserves a check. If the view is created again on the same fragment instance, the present code clears the previously returned list, while the new code leaves it alone. That is harmless if profileSocialList builds a new list for each call, which it probably does, but it should be confirmed. Tests should pin down three cases: a non-empty result hides the placeholder and reaches the adapter, an empty result leaves both untouched, and absent arguments cause no parsing. Recreating the view should also show the same links again, without duplicates.

@@ -15,25 +15,16 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import blue.social.app.DataModel.LoginResponseModel
-import blue.social.app.DataModel.SocialClickListModel
 import blue.social.app.R
 import blue.social.app.adapter.SocialClickAdapter
 import blue.social.app.common.SocialList
 import blue.social.app.databinding.FragmentUserSocialNetworkBinding
 import blue.social.app.fragment.BaseFragment
-import java.lang.reflect.Type
 
 class UserSocialNetworkFragment : BaseFragment() {
     private lateinit var binding: FragmentUserSocialNetworkBinding
     private lateinit var socialClickAdapter: SocialClickAdapter
-    private lateinit var gridLayoutManager: GridLayoutManager
-    /**
-     * This field is replaced with the list returned by SocialList.profileSocialList rather than
-     * filled in place, so the clear() call only empties the list object being discarded.
-     */
-    private var socialClickListModels = ArrayList<SocialClickListModel>()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -59,30 +50,22 @@
     private fun initListener() {
         // Without an arguments bundle nothing is parsed, so the grid stays empty and the
         // placeholder keeps its layout-defined visibility.
-        arguments?.let { bundle ->
-            val LoginResponseData = bundle.getString("LoginResponseData")
-            // The anonymous TypeToken subclass carries the full LoginResponseModel type for Gson
-            // to build.
-            val type: Type = object : TypeToken<LoginResponseModel>() {}.type
-            val userLoggedIn: LoginResponseModel = Gson().fromJson(LoginResponseData, type)
-            socialClickListModels.clear()
-            socialClickListModels = SocialList.profileSocialList(userLoggedIn.data)
-            if (socialClickListModels != null) {
-                // A non-empty list hides the "no social network" placeholder and fills the grid.
-                // An empty list changes neither of them.
-                if (!socialClickListModels.isEmpty()) {
-                    binding.includeNoSocialNet.layoutNoSocialNetwork.visibility = View.GONE
-                    socialClickAdapter.setDataList(socialClickListModels)
-                }
-            } else {
-                binding.includeNoSocialNet.layoutNoSocialNetwork.visibility = View.VISIBLE
-            }
+        val bundle = arguments ?: return
+        val LoginResponseData = bundle.getString("LoginResponseData")
+        val userLoggedIn: LoginResponseModel =
+            Gson().fromJson(LoginResponseData, LoginResponseModel::class.java)
+        val socialClickListModels = SocialList.profileSocialList(userLoggedIn.data)
+        // A non-empty list hides the "no social network" placeholder and fills the grid.
+        // An empty list changes neither of them.
+        if (socialClickListModels.isNotEmpty()) {
+            binding.includeNoSocialNet.layoutNoSocialNetwork.visibility = View.GONE
+            socialClickAdapter.setDataList(socialClickListModels)
         }
     }
 
     private fun init() {
         // Three columns, so seven links lay out as rows of 3, 3 and 1.
-        gridLayoutManager = GridLayoutManager(requireContext(), 3)
+        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
         binding.rvSocialNetworks.layoutManager = gridLayoutManager
         // The adapter gets the same layout manager instance that the RecyclerView uses.
         socialClickAdapter = SocialClickAdapter(requireContext(), gridLayoutManager)
